The domain builders in WelreVanDefaultFactory cannot declare existentially quantified variables. Only the plain, unscoped domain overload accepts an existential list. The string-based builders, the IVariable-based scoped builder, the matrix builder and the scoped builders that copy or keep systems can only list parameters and indices. A domain such as "i is even", written with an auxiliary e and the constraint i = 2e, therefore ends up with e as a real index, which changes its dimensionality.

Each of these builders should also accept existential variables. They should be numbered after the indices, shared with the parsed constraints, recorded as existential and listed in the scope. Existing calls must behave exactly as they do today.

The factory already knows about existential variables in one place. The four-list domain overload takes systems, vars, exists and params and fills getExistential() on an unscoped PolyhedralDomain. That is the only route, and it requires the caller to have built the constraint systems and variable objects themselves. All the convenient builders work from names or variable lists: the string parsers, the IVariable-list parser, the matrix converter and the scoped builders. They only know two roles, parameter and index. If someone wants to describe a lattice-like set, such as the even points of a range, they have to put the auxiliary name among the indices.

Take polyhedralDomainFromString with params [N], ids [i, e] and constraints ["0<=i", "i<=N", "i=2e"]. Today constructVarMapFromString gives N→0, i→1 and e→2. The domain has indices [i, e] and an empty existential list, so it is a two-dimensional set of pairs rather than a one-dimensional set of even i. Dropping e from the name lists does not help either. The parser resolves names against varMap, and e would then have no variable object to bind to, so the constraint probably cannot be built at all.

What I want is for each of these builders to grow a variant that takes an extra list of existential variables, keeping the parameter order already used by the four-list domain overload: vars or indices, then exists, then params for the IVariable and matrix forms. The existing signatures keep their exact behaviour by delegating with an empty list. That delegation is what keeps every current call site safe. The test class calls polyhedralDomainFromString with three lists, and the verifier calls affineMappingFromString, affineMapping and polyhedralDomain with the IVariable and constraint-system forms. For the old overloads, an empty existential list means no extra dimensions, no extra scope symbols and an untouched getExistential().

The numbering lives in constructVarMapFromString. I give it a three-list form that numbers parameters from 0, indices after them and existentials after all indices, at params.size()+ids.size()+i. The two-list form becomes a one-line call with a fresh ArrayList. The duplicate checks for parameters and indices keep their message. A name in the existential list that collides with anything earlier throws a RuntimeException whose text also mentions existentials. That text is new, so no existing path can observe it. With the example rewritten as params [N], ids [i], exists [e], the map is N→0, i→1, e→2, the same dimension numbers as before. The domain now has indices [i], existential [e], and scope symbols N, i, e in that order.

constructVarMapFromIVariable gets the same treatment. The existential loop copies IndexDimension inputs and stores other variables as they are, exactly as the other two loops do. The existing two-list form then delegates. retrieveSelectedIndices already works on any list, so the IVariable-based polyhedralDomain can fill getExistential() from retrieveSelectedIndices(exists, varMap). That gives the stored copies, consistent with how params and indices are filled there. Its scope still comes from varMap.values(), so the existentials join the HashMap-ordered scope just as parameters and indices do. I am not touching that ordering quirk here.

For the string builders I considered a split form that takes one flat name list plus two counts. That would make the meaning of each count position-dependent and easy to get wrong. Instead, the flat-list overload with numParams gets an extra explicit exists list, and the three-list form gets a four-list sibling. Overload resolution stays unambiguous. The split variant has an int in second position, and all the new overloads differ from the old ones in arity.

polyhedralDomainFromString keeps its documented scope order and extends it: params, then indices, then existentials. polyhedralDomainUnionFromString still adds varMap.values() to the scope. Its comment contrasts that with polyhedralDomainFromString's "params then indices", and I need to reword it so the contrast stays true once existentials follow the indices there. In both methods the existential list is rebuilt from the caller's name order, like ps and is, because the map's iteration order is arbitrary.

domainFromMatrix converts each matrix against a merged list of params followed by vars. For the existential form I append exists after vars in the merged list. That matches the dimension numbering of the string builders: parameter columns, then index columns, then existential columns, then presumably the constant as Matrix.toConstraintsSystem expects. The variables are recorded as given, without copying, like the three-list form. I leave the nbparam-splitting variant alone because it has no natural place for a third group.

The substituting polyhedralDomainWithScope is the most involved method. It copies vars and params, keeps a name-to-copy map, normalizes each system and rebinds every term of each affine constraint to the matching copy. Any variable named in neither list is copied and appended to the scope and the indices. Without an existential list, an auxiliary variable found in the systems is silently promoted to an index, which is exactly the dimensionality problem again. The new four-argument form copies the existentials, registers them in the substitution map before any constraint is visited and lists them in the scope after the parameters. Terms naming them are then rebound to those copies instead of being treated as unknown. The initial capacity of the map grows by exists.size(). The comment describing the fallback for unknown variables must also mention that such variables never become existentials. The three-argument form delegates with an empty list, so its results, including the indices-then-params scope order, are unchanged.

polyhedralDomainWithScopeNoSubst gets a sibling that adds the existential collection to the scope after params and to getExistential(), again without copying. I write it as a full method rather than wrapping the three-collection form. Wrapping would append the existential symbols in the right order, but only through a cast to the scoped type, and a standalone body is clearer.

A few edge cases need care. An empty exists list must behave identically to the old paths. In the IVariable map builder, an existential that is an IndexDimension is stored as its copy, so callers get copies back from getExistential(), just as they already do for params and indices. In polyhedralDomainWithScope, an existential that shares its toString() with a var or param silently overwrites the substitution entry, because that method has never checked duplicates. I keep that behaviour rather than adding a new exception to one path only. The header comment of the class mentions numbering and what parsed terms share, so it needs a short addition about existentials.

A test should pin down several things. With params [N], ids [i], exists [e] and constraints ["0<=i", "i<=N", "i=2e"], the domain should have one index, one existential named e with dimension 2, and scope symbols in the order N, i, e. The term for e in the parsed constraint should be the same object as getExistential().get(0). Passing e in both ids and exists should throw. Calling the old three-list overload should leave getExistential() empty. For polyhedralDomainWithScope, a system mentioning e with e passed as existential should yield indices of the original size and an existential list of one.

@@ -6,7 +6,8 @@
  * so parsed terms share the variable objects placed in the result's params, indices and scope. The
  * IVariable-based builders key the map by toString() and store copies of IndexDimension inputs.
  * Scoped variants attach a new Scope listing the variables, while the plain domain overloads only
- * fill lists.
+ * fill lists. Builders that take existential variables number them after all indices, record them
+ * in the domain's existential list and add them to the scope; parsed terms share those objects too.
  */
 package fr.torrebex.cairn.model.welrevan.factory;
 
@@ -64,6 +65,15 @@
 	 * from their own name lists.
 	 */
 	protected Map<String,IVariable> constructVarMapFromString(List<String> params, List<String> ids) {
+		return constructVarMapFromString(params, ids, new ArrayList<String>());
+	}
+
+	/**
+	 * Same numbering as the two-list form, with existential variables numbered after all indices.
+	 * For example, params [N], ids [i] and exists [e] give N→0, i→1 and e→2. An existential name
+	 * that repeats any earlier name also throws a RuntimeException.
+	 */
+	protected Map<String,IVariable> constructVarMapFromString(List<String> params, List<String> ids, List<String> exists) {
     	Map<String,IVariable> varMap = new HashMap<String, IVariable>();
     	for (int i = 0; i < params.size(); i++) {
     		IndexDimension var = this.createIndexDimension(i, params.get(i));
@@ -78,6 +88,13 @@
     			throw new RuntimeException("Duplicate names in domain parameters/indices");
     		varMap.put(ids.get(i), var);
     	}
+    	for (int i = 0; i < exists.size(); i++) {
+    		// Existential dimensions come after all parameter and index dimensions.
+    		IndexDimension var = this.createIndexDimension(params.size()+ids.size()+i, exists.get(i));
+    		if (varMap.containsKey(exists.get(i)))
+    			throw new RuntimeException("Duplicate names in domain parameters/indices/existentials");
+    		varMap.put(exists.get(i), var);
+    	}
     	return varMap;
     }
 
@@ -87,6 +104,14 @@
 	 * either list throw a RuntimeException.
 	 */
 	protected Map<String,IVariable> constructVarMapFromIVariable(List<? extends IVariable> params, List<? extends IVariable> indices) {
+		return constructVarMapFromIVariable(params, indices, new ArrayList<IVariable>());
+	}
+
+	/**
+	 * Same as the two-list form, with existential variables stored the same way: copies for
+	 * IndexDimension inputs, the given object otherwise.
+	 */
+	protected Map<String,IVariable> constructVarMapFromIVariable(List<? extends IVariable> params, List<? extends IVariable> indices, List<? extends IVariable> exists) {
     	Map<String,IVariable> varMap = new HashMap<String, IVariable>();
     	for (IVariable iv :params) {
     		if (varMap.containsKey(iv.toString()))
@@ -104,6 +129,14 @@
     		else
     			varMap.put(iv.toString(), iv);
     	}
+    	for (IVariable iv :exists) {
+    		if (varMap.containsKey(iv.toString()))
+    			throw new RuntimeException("Duplicate names in domain parameters/indices/existentials : "+iv);
+    		if (iv instanceof IndexDimension)
+    			varMap.put(iv.toString(), iv.copy());
+    		else
+    			varMap.put(iv.toString(), iv);
+    	}
     	return varMap;
     }
 
@@ -161,8 +194,25 @@
      * with scope symbols listed as params then indices.
      */
     public PolyhedralDomain polyhedralDomainFromString(List<String> params, List<String> ids, List<String> constraints) {
-
-    	Map<String, IVariable> varMap = constructVarMapFromString(params, ids);
+    	return polyhedralDomainFromString(params, ids, new ArrayList<String>(), constraints);
+    }
+
+    /**
+     * Splits ids with parameters first, like the three-argument split, and declares the given
+     * names as existential variables.
+     */
+    public PolyhedralDomain polyhedralDomainFromString(List<String> ids, int numParams, List<String> exists, List<String> constraints) {
+    	return polyhedralDomainFromString(ids.subList(0, numParams), ids.subList(numParams, ids.size()), exists, constraints);
+    }
+
+    /**
+     * Same as the three-list form, with existential variables numbered after all indices. They are
+     * listed in the domain's existential variables and in the scope after the indices, and the
+     * constraints may name them like any other variable.
+     */
+    public PolyhedralDomain polyhedralDomainFromString(List<String> params, List<String> ids, List<String> exists, List<String> constraints) {
+
+    	Map<String, IVariable> varMap = constructVarMapFromString(params, ids, exists);
     	List<IntLinearConstraint> consts = parseConstraints(constraints, varMap);
     	// The lists are rebuilt from the caller's name order because the map's iteration order is
     	// arbitrary.
@@ -178,6 +228,11 @@
     	domain.setScope(IntegerExpressionUserFactory.scope());
     	domain.getScope().getSymbols().addAll(ps);
     	domain.getScope().getSymbols().addAll(is);
+    	List<IVariable> es = new LinkedList<IVariable>();
+    	for (String e : exists)
+    		es.add(varMap.get(e));
+    	domain.getExistential().addAll(es);
+    	domain.getScope().getSymbols().addAll(es);
     	domain.getPolyhedra().add(IntegerExpressionUserFactory.linearConstraintSystem(consts));
     	return domain;
 	}
@@ -190,8 +245,23 @@
 	 * objects. An empty outer list gives a domain with no polyhedra.
 	 */
 	public PolyhedralDomain polyhedralDomainUnionFromString(List<String> params, List<String> ids, List<List<String>> constraintsList) {
-
-    	Map<String, IVariable> varMap = constructVarMapFromString(params, ids);
+		return polyhedralDomainUnionFromString(params, ids, new ArrayList<String>(), constraintsList);
+	}
+
+	/**
+	 * Splits ids with parameters first and declares the given names as existential variables.
+	 */
+	public PolyhedralDomain polyhedralDomainUnionFromString(List<String> ids, int numParams, List<String> exists, List<List<String>> constraintsList) {
+		return polyhedralDomainUnionFromString(ids.subList(0, numParams), ids.subList(numParams, ids.size()), exists, constraintsList);
+	}
+
+	/**
+	 * Same as the three-list form, with existential variables numbered after all indices and
+	 * shared by every polyhedron.
+	 */
+	public PolyhedralDomain polyhedralDomainUnionFromString(List<String> params, List<String> ids, List<String> exists, List<List<String>> constraintsList) {
+
+    	Map<String, IVariable> varMap = constructVarMapFromString(params, ids, exists);
     	List<IVariable> ps = new LinkedList<IVariable>();
     	List<IVariable> is = new LinkedList<IVariable>();
     	for (String p : params)
@@ -202,8 +272,12 @@
     	domain.getParams().addAll(ps);
     	domain.getIndices().addAll(is);
     	domain.setScope(IntegerExpressionUserFactory.scope());
+    	List<IVariable> es = new LinkedList<IVariable>();
+    	for (String e : exists)
+    		es.add(varMap.get(e));
+    	domain.getExistential().addAll(es);
     	// Scope symbols come from varMap.values(), so their order is HashMap order, unlike
-    	// polyhedralDomainFromString, which adds params then indices.
+    	// polyhedralDomainFromString, which adds params, then indices, then existentials.
     	domain.getScope().getSymbols().addAll(varMap.values());
     	for (List<String> constraints : constraintsList) {
         	List<IntLinearConstraint> consts = parseConstraints(constraints, varMap);
@@ -218,10 +292,20 @@
      * map's entries, which are copies for IndexDimension inputs.
      */
     public PolyhedralDomain polyhedralDomain(List<? extends IVariable> params, List<? extends IVariable> indices, List<List<String>> constraintList) {
-    	Map<String, IVariable> varMap = constructVarMapFromIVariable(params, indices);
+    	return polyhedralDomain(params, indices, new ArrayList<IVariable>(), constraintList);
+    }
+
+    /**
+     * Same as the three-argument form, with existential variables resolved through the same map;
+     * the domain's existential list holds the map's entries, which are copies for IndexDimension
+     * inputs.
+     */
+    public PolyhedralDomain polyhedralDomain(List<? extends IVariable> params, List<? extends IVariable> indices, List<? extends IVariable> exists, List<List<String>> constraintList) {
+    	Map<String, IVariable> varMap = constructVarMapFromIVariable(params, indices, exists);
     	PolyhedralDomainWithScope domain = factory.createPolyhedralDomainWithScope();
     	domain.getParams().addAll(retrieveSelectedIndices(params, varMap));
     	domain.getIndices().addAll(retrieveSelectedIndices(indices, varMap));
+    	domain.getExistential().addAll(retrieveSelectedIndices(exists, varMap));
     	domain.setScope(IntegerExpressionUserFactory.scope());
     	domain.getScope().getSymbols().addAll(varMap.values());
     	if (constraintList != null)
@@ -400,6 +484,25 @@
             union.getPolyhedra().add(constraintsSystem);
         }
         union.getIndices().addAll(vars);
+        union.getParams().addAll(params);
+        return union;
+	}
+
+	/**
+	 * Same as the three-list form with existential variables: each matrix is converted against
+	 * params, then vars, then exists, and the existential variables are recorded as given.
+	 */
+	public PolyhedralDomain domainFromMatrix(List<Matrix> matrices, List<? extends IVariable> vars, List<? extends IVariable> exists, List<? extends IVariable> params) {
+		List<IVariable> merged = new ArrayList<IVariable>();
+		merged.addAll(params);
+		merged.addAll(vars);
+		merged.addAll(exists);
+		PolyhedralDomain union = factory.createPolyhedralDomain();
+        for (Matrix system : matrices) {
+            union.getPolyhedra().add(system.toConstraintsSystem(merged));
+        }
+        union.getIndices().addAll(vars);
+        union.getExistential().addAll(exists);
         union.getParams().addAll(params);
         return union;
 	}
@@ -575,7 +678,16 @@
 	 * UnsupportedOperationException.
 	 */
 	public PolyhedralDomain polyhedralDomainWithScope(List<IntConstraintSystem> resSys, List<IVariable> vars, List<IVariable> params) {
-		Map<String,IVariable> substitution = new HashMap<String,IVariable>(vars.size()+params.size());//look up IVariable's in vars and params
+		return polyhedralDomainWithScope(resSys, vars, new ArrayList<IVariable>(), params);
+	}
+
+	/**
+	 * Same as the three-list form, and also copies the existential variables, which are listed in
+	 * the scope after the params and in the domain's existential list. Terms naming them are
+	 * rebound to those copies instead of being treated as unknown variables.
+	 */
+	public PolyhedralDomain polyhedralDomainWithScope(List<IntConstraintSystem> resSys, List<IVariable> vars, List<IVariable> exists, List<IVariable> params) {
+		Map<String,IVariable> substitution = new HashMap<String,IVariable>(vars.size()+params.size()+exists.size());//look up IVariable's in vars, params and exists
 		List<IVariable> indexes = new ArrayList<IVariable>(vars.size());
 		for (IVariable v:vars)
 		 {
@@ -594,10 +706,19 @@
     	Scope s= IntegerExpressionUserFactory.factory.createScope();
     	s.getSymbols().addAll(indexes);
     	s.getSymbols().addAll(newParams);
+		List<IVariable> newExists = new ArrayList<IVariable>(exists.size());
+		for (IVariable v:exists)
+		 {
+			IVariable copy = v.copy();
+			newExists.add(copy );
+			substitution.put(copy.toString(),copy );
+		}
+    	s.getSymbols().addAll(newExists);
     	PolyhedralDomainWithScope p = factory.createPolyhedralDomainWithScope();
     	p.setScope(s);
     	p.getIndices().addAll(indexes);
     	p.getParams().addAll(newParams);
+    	p.getExistential().addAll(newExists);
 
     	for (IntConstraintSystem non_affine_sys : resSys) {
     		//check if there are constraints on non affine expressions to resolve
@@ -612,8 +733,9 @@
         			for (IntTermExpression term : nc.getLinexpr().getSimpleTerms()) {
         				IVariable var = term.getVar();
         				if (var != null) {
-        					// A variable named in neither vars nor params is copied and appended
-        					// to the scope and to the indices, never the params. For example, a
+        					// A variable named in none of vars, params or exists is copied and
+        					// appended to the scope and to the indices, never the params or the
+        					// existential variables. For example, a
         					// constraint on k adds k's copy once, and later terms naming k reuse
         					// it through the map.
         					if (!substitution.containsKey(var.toString())) {
@@ -651,5 +773,23 @@
     	return res;
 	}
 
+	/**
+	 * Same as the three-collection form, and also adds the existential variables, uncopied, to the
+	 * scope after the params and to the domain's existential list.
+	 */
+	public PolyhedralDomain polyhedralDomainWithScopeNoSubst(List<IntLinearConstraintSystem> resSys, Collection<? extends IVariable> indices, Collection<? extends IVariable> exists, Collection<? extends IVariable> params) {
+    	PolyhedralDomainWithScope res = factory.createPolyhedralDomainWithScope();
+    	Scope s= IntegerExpressionUserFactory.factory.createScope();
+    	res.setScope(s);
+    	s.getSymbols().addAll(indices);
+    	s.getSymbols().addAll(params);
+    	s.getSymbols().addAll(exists);
+    	res.getIndices().addAll(indices);
+    	res.getExistential().addAll(exists);
+    	res.getParams().addAll(params);
+    	res.getPolyhedra().addAll(resSys);
+    	return res;
+	}
+
 
 }
